The add-money sheet offers the same rows on every screen that opens it. The bank card, retailer and shop rows follow app-wide switches, and the EFT row is always offered, so a screen where one of these options makes no sense can only take it away from every other screen as well, or not at all. A screen that opens the sheet should be able to leave out rows of its choice, EFT included. That choice should hold when the system recreates the sheet. Screens that ask for nothing should see exactly what they see today.

The sheet decides which rows to show entirely by itself. In onCreateDialog the bank card, retailer and shop rows are each set to VISIBLE when their ControlRegistry value reads 1 and to GONE otherwise, while the EFT row only gets its click listener and no visibility rule at all. Nothing in that decision depends on who opened the sheet. Both MerchantWalletFragment and WalletFragment construct it with just a click listener, so the two wallet screens necessarily get the same menu, and the only lever is a registry switch that acts on both.

What I need is a second condition that belongs to the host and combines with the switch. It should only be able to take rows away. If a host could force a row on, it would override a switch that somebody turned off on purpose, and that is a different and riskier feature. So a switched row is shown when the host has not left it out and its switch reads 1, and EFT is hidden only when the host leaves it out.

The obvious alternative is another constructor parameter next to the listener, kept in a field. I decide against it because the class also has a no-argument constructor, which is the one the system uses when it recreates a fragment. A field filled by the other constructor is empty at that point, and a row the host had left out would come back after a rotation. Fragment arguments are saved and restored by the platform, so I store the row ids there, as an int array under a private key. The listener does get lost on recreation, as its own comment already says, but that is no reason to lose the layout of the menu too.

Another option is more registry switches, one set per screen. That needs new names on whatever side feeds the registry, and the sheet would still have to be told which screen it is on. A host reaching into the dialog to hide views itself is worse, since the views only come into being inside onCreateDialog. A small public method, setHiddenRows, taking the row layout ids, keeps the knowledge in one place and leaves both constructors as they are, so the existing lambda calls compile unchanged.

Take a host that leaves out R.id.layout_retailer while tabbar_walletLanding_addMoney_retailer_enable reads 1. Under the present line the comparison with 1 is true and the row is VISIBLE, and the host has no say. With the new condition isRowHidden returns true, isRowShown is false, and the row is GONE. If the same host leaves out nothing and the switch reads 1, isRowHidden returns false, the comparison decides alone, and the row is VISIBLE as now. With the switch at 0 the row is GONE in either case, so the host cannot bring it back.

The EFT row needs separate care. Today its visibility is never touched in code, so it keeps whatever the layout gives it. I only set it to GONE when the host asks, and otherwise leave it alone instead of setting it to VISIBLE, so the default path does not begin overriding the layout. The click listeners stay attached to every row, hidden or not, which is harmless because a GONE view receives no taps.

The smaller cases fall out of the lookup. Without arguments, or with arguments that lack the key, nothing is hidden. Calling setHiddenRows with no ids stores an empty array, which also hides nothing, so a host can reset its choice, and each call replaces the previous one. An id that matches none of the four rows has no effect. A host that leaves out everything gets a sheet with only its surroundings, which I treat as the host's own decision. One side effect is that the registry is not read for a row the host has left out, because the hidden check comes first; the result is the same.

Timing matters a little. The ids are read while the dialog is being built, so a call made while the sheet is open changes nothing until the dialog is created again, and the method comment says so. setArguments also refuses to run on a fragment that is already added once its state has been saved. Hosts should therefore make the call right after construction, before showing the sheet.

A test should pin down four things: with no call, each switched row follows its switch for 1 and for another value; a left-out row is GONE although its switch reads 1; EFT is GONE only when named; and the choice is still there after the fragment is recreated through the no-argument constructor with its saved arguments. The last one matters most, since it is the reason for using arguments and the easiest to break later. The description at the top of the file also has to mention the host's choice, because the switches are no longer the only rule.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of ways to add money and reports the tapped option to the listener
  * given at construction. onCreateDialog inflates the layout and hooks the EFT, bank card, retailer
  * and shop rows to onClick. It shows the last three rows only when their ControlRegistry switch
- * reads 1. Row taps are forwarded without closing the sheet, while the close icon goes through
- * handleSelection, which forwards the tap and then dismisses.
+ * reads 1, and it leaves out any row that the host screen named in setHiddenRows. Row taps are
+ * forwarded without closing the sheet, while the close icon goes through handleSelection, which
+ * forwards the tap and then dismisses.
  */
 package za.co.brivevik.vodapay.landing.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
 public class AddMoneySelectionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the layout ids of the rows that the host screen leaves out.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
      * Receives each forwarded tap; it is null after the no-argument constructor, and then taps are
      * ignored.
      */
@@ -35,6 +42,23 @@
 
     public AddMoneySelectionFragment(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given rows out of the sheet, even when their ControlRegistry switch reads 1. Each
+     * call replaces the earlier choice and takes effect the next time the dialog is created, so
+     * call it before showing the sheet.
+     *
+     * @param rowIds layout ids of the rows, for example R.id.layout_eft; none shows all rows again
+     */
+    public void setHiddenRows(@IdRes int... rowIds) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        args.putIntArray(ARG_HIDDEN_ROWS, rowIds);
+        setArguments(args);
     }
 
     private void handleSelection(View view) {
@@ -59,19 +83,23 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_add_money_selection, null);
 
         contentView.findViewById(R.id.layout_eft).setOnClickListener(this);
+        // The EFT row has no switch, so only the host screen can take it away.
+        if(isRowHidden(R.id.layout_eft)) {
+            contentView.findViewById(R.id.layout_eft).setVisibility(View.GONE);
+        }
 
         AddMoneySelectionView view = contentView.findViewById(R.id.layout_bank_card);
         view.setOnClickListener(this);
         // Any value other than 1 hides the row with GONE, so the row takes no space in the sheet.
-        view.setVisibility((int) ControlRegistry.getInstance().getValue("tabbar_walletLanding_addMoney_bankCard_enable") == 1 ? View.VISIBLE : View.GONE);
+        view.setVisibility(isRowShown(R.id.layout_bank_card, "tabbar_walletLanding_addMoney_bankCard_enable") ? View.VISIBLE : View.GONE);
 
         view = contentView.findViewById(R.id.layout_retailer);
         view.setOnClickListener(this);
-        view.setVisibility((int) ControlRegistry.getInstance().getValue("tabbar_walletLanding_addMoney_retailer_enable") == 1 ? View.VISIBLE : View.GONE);
+        view.setVisibility(isRowShown(R.id.layout_retailer, "tabbar_walletLanding_addMoney_retailer_enable") ? View.VISIBLE : View.GONE);
 
         view = contentView.findViewById(R.id.layout_shop);
         view.setOnClickListener(this);
-        view.setVisibility((int) ControlRegistry.getInstance().getValue("tabbar_walletLanding_addMoney_shop2shop_enable") == 1 ? View.VISIBLE : View.GONE);
+        view.setVisibility(isRowShown(R.id.layout_shop, "tabbar_walletLanding_addMoney_shop2shop_enable") ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.image_close).setOnClickListener(v-> handleSelection(v));
 
@@ -83,5 +111,23 @@
         return dialog;
     }
 
+    private boolean isRowShown(@IdRes int rowId, String switchName) {
+        return !isRowHidden(rowId) && (int) ControlRegistry.getInstance().getValue(switchName) == 1;
+    }
+
+    private boolean isRowHidden(@IdRes int rowId) {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if(hiddenRows == null) {
+            return false;
+        }
+        for(int hiddenRow : hiddenRows) {
+            if(hiddenRow == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddMoneySelectionFragment() {}
 }
